When no phase is set, breakLine cuts the sample table into fixed-length segments, but a last segment with too few samples to fill that length is silently dropped. With ten samples and a scale of 4, samples 8 and 9 are never reported, and a scale larger than the table reports nothing at all. Every sample should belong to a reported range, so the leftover samples at the end should come out as one shorter final range, with its value chosen by the same kind rules as any other. Tables that divide evenly, the other phases and an empty sample count should behave as they do now.

The loss comes from how the Phase.NONE branch computes its segment. It sets end to the floor of SplineInterpolator.scale, at least 1, plus index, minus 1, and never compares that with the table until afterwards. If end lands at or beyond size, lower keeps its initial 0.0 and the block guarded by end < size is skipped, so neither report nor reportValue is called. The index then moves past the oversized segment, the check at the bottom sees it beyond the last sample, and the method returns. The existing comment describes this outcome openly, but whoever consumes the ranges gets no signal that the tail is missing.

Take ten samples, a scale of 4 and Phase.NONE. The walk reports 0 to 3 and 4 to 7. At index 8 the present lines compute end as 11, which is not below 10, so nothing is reported and samples 8 and 9 vanish. With the segment limited to what is left, the length at index 8 becomes the smaller of 4 and 2, end becomes 9, and a third range from 8 to 9 is reported. The first two ranges keep their bounds, because there the remaining count is at least 4.

A scale of 12 over the same ten samples is the harsher case. Today the very first segment gets end 11 and the whole table goes unreported. Under the new lines the length is the smaller of 12 and 10, end is 9, and one range from 0 to 9 comes out. That seems the natural reading of a segment longer than the line: the line is not broken, but it is still there.

I limit the length rather than adding a special report after the loop. A trailing report would need its own copy of the kind handling, the choice between lower, q and their midpoint, and the two copies could drift apart. Limiting the length by size - index lets the final segment run through the same path as every other one. It also means the subtraction happens before index is added, so a very large floor of the scale is cut down first and cannot push the sum past the int range.

Once end is always inside the table, the end < size guard has nothing left to protect. In the fixed-length branch the length is at least 1 and at most size - index, so end lies between index and size - 1. In the other branch end starts at index and is only advanced while it is below size - 1, so it stays in range as well. I therefore drop the guard and let its body run on every pass, because a condition that can never fail would suggest that segments may still be skipped. I note the bound next to the scan, since the reporting code now depends on it.

That argument needs index to be below size at the start of each pass, and the present while (true) does not ensure this for a sample count of zero. It enters once, relies on the guard to report nothing, and leaves at the bottom. With the length limited to size - index, the same pass would get length 0 and end -1, and reading TableLookup.values[end] would throw. Moving the test to the top as while (index < size) closes that hole: a count of zero runs no pass and reports nothing, just as now. The check at the bottom then becomes redundant, because it is the same condition tested one step earlier. The read of entry zero stays ahead of the loop, so a table with no entries at all behaves as it does today.

The value of the short segment follows the existing rules. Suppose sample 8 is 5 and sample 9 is 7. For Mode.SURFACE q stays at the first value, 5; for Mode.PARTIAL it becomes lower, which is 7; for any other kind it is the midpoint, 6. When only a single sample is left over, lower and q are the same number and all three choices agree. Since both branches now always assign lower, its 0.0 initialiser can go, and the compiler will complain if a later branch forgets it.

Outside Phase.NONE nothing observable should move. With at least one sample the guard was already true on every pass there, extended is computed from the same expression, and the choice between report and reportValue is the same. I leave the advance of index alone, since it already steps past a reported range and the final end of size - 1 takes it exactly to size.

The visible difference for consumers is one extra call to report whenever the segment length does not divide the sample count. SplineInterpolator.report probably accepts any range inside the table, as it already receives ranges of varying length in the bounded phase, but that is worth checking. The table should also hold at least size entries, which a scale of 1 already requires today because it reads every sample.

A test should pin the ranges for ten samples: scale 4 gives three with the last from 8 to 9, scale 5 gives two full ones, scale 3.7 ends with the single sample 9, and scale 12 gives one from 0 to 9. It should check the value of the short range for each kind, confirm that a sample count of zero reports nothing, and compare a bounded walk with its present output.

@@ -23,7 +23,8 @@
     /**
      * Walks the shared sample table in segments and reports either a range or a single value for
      * each step; when the interpolator scale is zero, the work goes to SplineInterpolator.create
-     * instead.
+     * instead. With Phase.NONE every sample belongs to exactly one reported range; the last range
+     * is shorter than the others when the segment length does not divide the sample count.
      */
     public void breakLine(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0) {
@@ -36,8 +37,9 @@
         // against this value.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double lower = 0.0;
+        // Each pass starts on an existing sample; a sample count of zero reports nothing.
+        while (index < size) {
+            double lower;
             int end;
             double q;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -45,39 +47,37 @@
                 // example, first 10 and scale 2 give 9.998.
                 lower = first - SplineInterpolator.scale * 0.001;
                 end = index;
-                // advance while the next sample stays below the first table value
+                // advance while the next sample stays below the first table value; end never goes
+                // beyond the last sample
                 while (end < size - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 q = first;
             } else {
                 // This segment holds floor(scale) samples, and at least one; scale 3.7 at index 0
-                // gives end 2, covering samples 0 to 2.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+                // gives end 2, covering samples 0 to 2. The final segment takes only the samples
+                // that are left; scale 4 at index 8 of 10 samples gives end 9.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                length = Math.min(length, size - index);
+                end = index + length - 1;
                 q = TableLookup.values[index];
-                // A short final segment can push end past the table; lower then stays 0.0 and the
-                // block below reports nothing.
-                if (end < size) {
-                    lower = TableLookup.values[end];
+                lower = TableLookup.values[end];
+            }
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind == Mode.PARTIAL) {
+                    q = lower;
+                } else {
+                    // This takes the midpoint of the bound and q; for example, 9.998 and 10 give
+                    // 9.999.
+                    q = 0.5 * (lower + q);
                 }
             }
-            boolean extended = false;
-            if (end < size) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.PARTIAL) {
-                        q = lower;
-                    } else {
-                        // This takes the midpoint of the bound and q; for example, 9.998 and 10
-                        // give 9.999.
-                        q = 0.5 * (lower + q);
-                    }
-                }
-                extended = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || extended) {
-                    SplineInterpolator.report(task, q, index, end);
-                } else {
-                    SplineInterpolator.reportValue(RenderTask.getActive(), q, 0.0);
-                }
+            boolean extended = SplineInterpolator.mode == Phase.BOUNDED
+                    && TableLookup.values[index] < first;
+            if (SplineInterpolator.mode == Phase.NONE || extended) {
+                SplineInterpolator.report(task, q, index, end);
+            } else {
+                SplineInterpolator.reportValue(RenderTask.getActive(), q, 0.0);
             }
             // move past the current segment when it was reported as a range; otherwise index moves
             // on by one entry
@@ -86,10 +86,6 @@
             } else {
                 index++;
             }
-            // The loop ends once index passes the last sample.
-            if (index > size - 1) {
-                return;
-            }
         }
     }
 
